On the video insights screen, an ArticlesEffect that arrives before the video has loaded is silently ignored. The user has to notice that nothing happened and ask again, which is most likely on a slow connection.

Such a request should wait for the load in progress and be carried out as soon as the video arrives. Several requests made while waiting should count as one, with the latest winning. If the load fails, or a new load is started, the waiting request should be dropped so that it cannot fire unexpectedly later. Requests made once the video is present should behave as they do now.

The ArticlesEffect branch of `process` begins by reading `state.value.video` and returns if it is null. The comment above that line says so openly: with no video there is nothing to store. That is true at that moment, but the video is usually on its way, because `processState` launches a coroutine that fetches it. The request is valid and only early, yet nothing remembers it, and neither the forwarder nor the state learns that it was made.

The two halves of the solution therefore live in different functions. `process` knows that a request has come too early, and the load coroutine in `processState` knows when the video is there. They need one shared slot in the handler, holding the action together with the forwarder and the scope that came with it. I keep the scope as well as the forwarder, because the scope given to `processState` is probably the same one but nothing in the signatures guarantees it. If the requester's scope has been cancelled by then, a `launch` on it simply does not run its body.

The more obvious alternative is to launch a coroutine from `process` that collects the state until a video appears. That is short, but a failed load never produces a video, so the coroutine would go on waiting and would fire after some later, unrelated load. Every further request would also add another waiter. I would then need a stored job, a way to cancel it and a rule for replacing it, which is more machinery than a single slot that the load coroutine empties itself.

When the load succeeds, I want the waiting request to take exactly the path that a normal one takes. Calling `process` again with the saved arguments does that, and the code that builds the `VideoListItemDto` stays where it is. It also avoids a second copy of the storing logic that could drift from the first. The replay belongs in `onSuccess`, after `updateFlow(state, ApiDataSource2(video, 0))` has run, because `process` reads the video from the state. It should not sit inside the `runCatching` block, since a problem while replaying would then be reported as a failed load.

There is a race to close. `process` can see a null video, the load can then finish and find the slot empty, and only afterwards does `process` fill the slot. The request would be stuck. So `process` has to check once more after filling the slot, using the same replay helper that the load coroutine uses. Either the load coroutine sees the request or `process` sees the video. Both may try, so taking the request must be atomic; `getAndUpdate { null }` on a `MutableStateFlow` hands it to only one of them. The file already uses `MutableStateFlow`, so the slot needs only one additional import.

Take a concrete case. The state has no video, the user triggers ArticlesEffect, and a moment later the fetch returns a video with the slug "intro". Under the present lines `process` returns at the null check, the state later receives the video, and the forwarder is never called for that request. Under the new lines the request goes into the slot, the helper finds no video yet and leaves it there, and after the state update `onSuccess` runs it through `process`, which now builds the list item with the slug "intro" and continues as for any other request.

Take the failing case next. The same early request is made, but `fetchVideo().getOrThrow()` throws. Today `onFailure` dispatches `ShowErrorEffect` and writes the error through `ErrorStateUpdater(it, 8)`. Both of those remain in the same order, and the slot is emptied just before them. The user sees the error, and no forgotten request is left behind.

A request made after the failure is the less obvious case. There is still no video, so it goes into the slot although no load is running. If it stayed there, a retry minutes later would suddenly carry it out. Emptying the slot at the start of `processState` prevents that. The price is that a reload started while a request is waiting also drops that request, which I accept because a new load is a fresh start. If two loads overlap, a failure of the older one likewise drops a request made during the newer one. That ends in no action, which is today's result for every early request.

Several early requests overwrite each other in the slot, so only the latest is carried out. Replaying all of them would probably open the same target several times in a row. Once a video is present, the slot is not touched by `process`, so each request is handled separately as it is now.

The slot belongs to the handler instance. The dependency setup registers the handler through a factory, and the job that collects actions receives the handler as its `processor`. `process` and `processState` therefore have to be called on the same instance for this to work. That is probably the case already, but it is worth checking. The constructor and both overridden signatures stay as they are, so the registrations need no attention. The header comment and the comment at the null check describe the old behaviour and have to be corrected.

Tests should hold the fetch open, send ArticlesEffect, and assert that the forwarder is called once after the fetch completes. Further cases should send two early requests with different forwarders and expect only the second to be called, and let the fetch fail and expect no forwarding. One more should send a request after a failure, reload successfully and again expect no forwarding. A request with the video already present should still be handled immediately.

@@ -4,6 +4,8 @@
  * two concurrent background coroutines. One fetches the video from the repository and records
  * either the result or the error. The other starts ApiResponse with this handler. process turns
  * ArticlesEffect into a stored list-item copy of the current video and forwards the returned key.
+ * An ArticlesEffect that arrives before the video waits for the load in progress. It is dropped if
+ * that load fails or a new one starts.
  * MoodKind triggers a state update.
  */
 package feature.videos
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import util.updateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import app.articles2.ArticlesMultiLambda
 import app.component.ActionBase
 import app.component.ExtendedInteractor
@@ -33,6 +36,11 @@
     val moodManager: MoodManager
 ) : ExtendedInteractor<ActionBase, VideoInsightsState> {
 
+    // The latest ArticlesEffect that arrived before the video, with everything process needs to
+    // run it again. It is a MutableStateFlow because process and the load coroutine may access it
+    // from different threads.
+    private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
+
     override suspend fun process(
         action: ActionBase,
         state: MutableStateFlow<VideoInsightsState>,
@@ -43,9 +51,16 @@
         // NoWhenBranchMatchedException.
         when (action) {
             is ArticlesEffect -> {
-                // If no video has been loaded yet, the effect does nothing, because there is
-                // nothing to store.
-                val video = state.value.video ?: return
+                val video = state.value.video
+                if (video == null) {
+                    // There is nothing to store yet, so the effect waits for the load. A newer
+                    // request replaces an older one that is still waiting.
+                    pendingRequest.value = PendingRequest(action, forwarder, scope)
+                    // The load may have finished between the check above and the assignment. In
+                    // that case it has found no request, and the effect has to be run from here.
+                    replayPendingRequest(state)
+                    return
+                }
                 val videoListItemDto = VideoListItemDto(
                     id = video.uuid,
                     slug = video.slug,
@@ -77,6 +92,9 @@
         dispatch: (Any?) -> Unit,
         scope: CoroutineScope
     ) {
+        // A request left over from before this load, for example one made after a failed load,
+        // must not fire when this load succeeds.
+        pendingRequest.value = null
         updateFlow(state, ArticlesMultiLambda(19))
         scope.launch(Dispatchers.Default) {
             // A failure in fetchVideo or in the state update is caught here. The error is then
@@ -84,7 +102,12 @@
             runCatching {
                 val video = videosRepository.fetchVideo().getOrThrow()
                 updateFlow(state, ApiDataSource2(video, 0))
+            }.onSuccess {
+                // The video is in state now, so a request that was waiting for it can run.
+                replayPendingRequest(state)
             }.onFailure {
+                // This load brings no video, so a request waiting for it is dropped.
+                pendingRequest.value = null
                 dispatch(ShowErrorEffect(it))
                 updateFlow(state, ErrorStateUpdater(it, 8))
             }
@@ -95,4 +118,20 @@
             ApiResponse(this@MoodVideosActionHandler, state, dispatch, scope)
         }
     }
+
+    // Runs the waiting request through process once the video is in state. getAndUpdate empties
+    // the slot atomically, so process and the load coroutine cannot both run the same request.
+    private suspend fun replayPendingRequest(state: MutableStateFlow<VideoInsightsState>) {
+        if (state.value.video == null) return
+        val request = pendingRequest.getAndUpdate { null } ?: return
+        process(request.action, state, request.forwarder, request.scope)
+    }
+
+    // The arguments of a process call that came too early. The state is left out, because it is
+    // shared and passed in again on replay.
+    private class PendingRequest(
+        val action: ActionBase,
+        val forwarder: (Any?) -> Unit,
+        val scope: CoroutineScope,
+    )
 }
